Once some code replaces the shared notes input content, nothing on the shared object can bring the built-in content back, so the replacement can stay for the rest of the process. Let callers return the notes input to its built-in content after a temporary replacement.

notesInputContent is a public var whose initial value is built inline by composableLambdaInstance with key -1659092889. The field holds the only reference this object keeps to that instance, so the first assignment drops it. The KDoc invites assignment, since a new value shows up the next time NotesInputCard runs, and NotesInputCard does pass ScreenLambdas.notesInputContent to SectionCard. What is missing is the way back.

A caller can read the field before assigning and write the old value back later, but that only works if it reads the built-in value. Say one screen assigns content A, and a second saves the current value, assigns B and writes its saved value back: the field ends at A, and the second screen has no means of reaching the built-in content. Building the lambda again at the point of restoring would repeat the key and produce a different instance. I prefer to keep the first instance in a private val and offer a small function that assigns it back. With that, the same sequence followed by a restore ends at the instance the field started with.

Order matters here, because the object sets its fields in declaration order. The private val has to come before notesInputContent, otherwise the var would be initialised from a property that is not yet initialised, which the Kotlin compiler rejects. The var keeps its name, type and starting content, so readers that never restore get what they get today. The file header says every field is a var, which stops being true, so that sentence has to speak of public fields.

Restoring is a plain assignment, just like replacing. It triggers no recomposition by itself, and the built-in content appears on the card's next run, which the KDoc should say. A test should read the field, assign another lambda, restore, and check that the field is the very same instance as at the start. It should also check that restoring twice, or without any earlier replacement, leaves that instance in place.

@@ -3,8 +3,8 @@
  * composableLambdaInstance from its own integer key, a false tracked flag and the object that
  * holds its body. The declared Function type gives the call shape: Function2<Composer, Int> takes
  * no arguments of its own, Function3 takes one leading argument and Function4 takes two, with the
- * Composer and an Int always last. Every field is a var, so assigning one changes what every later
- * reader gets, including lambdas that read another field while they run.
+ * Composer and an Int always last. Every public field is a var, so assigning one changes what every
+ * later reader gets, including lambdas that read another field while they run.
  */
 package com.evnoto.billing.ui.screens
 
@@ -52,11 +52,23 @@
     var phoneNumberText: Function3<Any?, Composer, Int, Any?> =
         composableLambdaInstance(190314996, false, PhoneNumberText)
     /**
+     * The built-in notes input, kept so that notesInputContent can be put back to this same
+     * instance. It must stay above that field, which is initialised from it.
+     */
+    private val defaultNotesInputContent: Function3<Any?, Composer, Int, Any?> =
+        composableLambdaInstance(-1659092889, false, NotesInputContent)
+    /**
      * NotesInputCard reads this field each time it runs, so a new value assigned here shows up in
      * notesInputCard's output on its next run without rebuilding that instance.
      */
-    var notesInputContent: Function3<Any?, Composer, Int, Any?> =
-        composableLambdaInstance(-1659092889, false, NotesInputContent)
+    var notesInputContent: Function3<Any?, Composer, Int, Any?> = defaultNotesInputContent
+    /**
+     * Puts notesInputContent back to the built-in notes input, whatever was assigned in between.
+     * Like any assignment to that field, it shows up the next time NotesInputCard runs.
+     */
+    fun restoreNotesInputContent() {
+        notesInputContent = defaultNotesInputContent
+    }
     /**
      * notesInputCard wraps NotesInputCard, which reads notesInputContent each time it runs.
      */
